The account transfer screen forgets what the user picked whenever the fragment is recreated. After a rotation, or after the app is restored in the background, the form falls back to the accounts, loan flag and transfer that were passed in when it was first opened, and any account chosen since is silently replaced. The saved state that reaches onCreate is passed along but never used. The form should come back showing the values it held when it was torn down. The original arguments should only matter on a fresh open, or where nothing was saved.

Today the fragment gets its four form values from only one place. onCreate installs this fragment's notifier and calls initialize(paramBundle). initialize registers the view listener, calls readArguments and fetches the storage helper. readArguments copies accountFrom, accountTo, isLoan and transfer out of getArguments() into fromAccount, toAccount, isLoan and transfer. The paramBundle that initialize receives is the saved instance state, and nothing reads it. No onSaveInstanceState is defined here either, so the fragment never writes any state of its own.

That is why the form loses its selection. The fragment wires clicks on fromAccountView and toAccountView to pickFromAccount and pickToAccount. Those inherited methods probably change fromAccount and toAccount once the user picks. The arguments bundle, however, still holds whatever the builder wrote at launch. When the system destroys and recreates the fragment, the framework hands back the same arguments. readArguments then faithfully puts the launch values back, and setupViews draws the form from them. The user's choice is gone without any sign.

Here is a concrete case. NewTransferActivity opens the screen with builder().setAccountFrom(fromAccount).setTransfer(transfer).build(). Call the launch account a. The user taps the source account and picks b, so fromAccount is b. Then the device rotates. Under the present lines, the new instance's readArguments finds "accountFrom" and sets fromAccount back to a. The form shows a, and submitTransfer would send from a. Under the new lines, the outgoing instance stores b in its saved state, and the new instance reads b back after readArguments. The form shows b.

The second call site passes setLoan(true) together with both accounts. Suppose the user changes the target account there. Today the target snaps back to the launch account after recreation. With the change, the loan flag comes back as true from saved state, and the picked target comes back as well.

The fix has two halves, and both belong in this file because this file already owns getting the form's values into the fragment. First, an onSaveInstanceState override calls super and then writes the current fromAccount, toAccount, isLoan and transfer into the outgoing bundle. Second, a restore step reads those entries back from paramBundle. initialize calls that step right after readArguments. That order matters: the arguments seed the fields first, and anything saved then overrides them. A fresh open has a null paramBundle, so the restore step returns at once and behaviour there is exactly as today.

I keep the saved-state keys apart from the argument keys, as private constants with a "state_" prefix. The arguments bundle and the saved-state bundle are different objects, so reusing "accountFrom" would not break anything by itself. But the saved-state bundle is shared with the superclass and the framework. TransferFragment may well save something under a plain name like "transfer", and a collision would be hard to notice. Separate names also keep the builder's contract unchanged: the header comment promises that the builder and readArguments share the same keys, and that stays true.

One alternative the code suggests is to write picks back into getArguments() and let readArguments restore them. I do not want that. setArguments cannot be called once the fragment is attached. Mutating the bundle that getArguments returns works, but it mixes "how the screen was opened" with "what the user has done since". Some code, perhaps in the activity, may read those arguments expecting the launch values. Another alternative is to lean on the superclass for saving. It may already do some of that, and this still has to be checked. But nothing here shows it, and restoring in this class keeps save and restore next to the one place that fills these fields.

For the types, the builder already puts Account and Transfer with putParcelable, so both are Parcelable. I can therefore save them with putParcelable as well. I do not know whether isLoan is declared as Boolean or boolean. readArguments casts to Boolean, which compiles either way. Saving through putSerializable(key, this.isLoan) also compiles either way, because a primitive would be boxed to Boolean. When reading back, I never compare isLoan with null and never unbox a possible null. I read each entry into an Object and assign it only if it is an instance of Account, Boolean or Transfer.

That instanceof check also settles the edge cases. If a field was null when the fragment was saved, the bundle holds a null entry. The check fails and the field keeps the value readArguments gave it. This matches the documented rule for arguments, where an absent key keeps the current value. For example, the first call site never sets isLoan. Whatever default the field has is saved, and if that default is a null Boolean, nothing is overwritten on the way back. A bundle from an older run that lacks these keys behaves the same way, so nothing can throw here.

Timing fits the existing order. initialize runs before super.onCreate, as the comment in onCreate says. So the restored values are already in place when the superclass's onCreate runs, and later onViewChanged calls setupViews. That comment has to be extended to mention saved state as well as arguments. The header comment, which describes the call order, gets the same update plus a sentence on saving. The builder's example comment describes what readArguments sets. It needs a note that those values only seed a fresh fragment, and that a recreated one prefers what it saved.

Some things deliberately stay as they are. readArguments keeps its keys and its per-key checks. The builder still writes the same four keys, and build() still returns an AccountTransferFragment typed as TransferFragment, so both NewTransferActivity call chains compile and behave the same on first open. The test that lists AccountTransferFragment among the form classes only refers to the class, and that is unaffected. Listener wiring, internalFindViewById, onDestroyView and the rootView handling are not touched.

There is one limit worth stating. transfer is saved as whatever object the field holds at save time. If the form edits that object in place, the edits come back. If the form keeps typed amounts only in its widgets, the framework's own view state probably restores those. Either way, this class does not try to save anything beyond the four fields it already owns.

A test should pin down the round trip. Build a fragment with setAccountFrom(a).setTransfer(t) and drive it through onCreate with a null bundle. Set fromAccount to b and call onSaveInstanceState on an empty Bundle. Then create a second fragment from the same builder arguments and run onCreate with that bundle. It should end up with fromAccount b and transfer t. A second case should check that a fresh open with a null bundle still yields the argument values, and that a saved null account does not wipe an argument value. A loan case built with setLoan(true) should come back true after the round trip. The existing TransferJobsTest setup can probably host these if it already creates fragments under a test runner.

@@ -3,8 +3,11 @@
  * come from fragment arguments, and wires four click targets to the inherited picker and submit
  * methods. The nested builder writes those values into a Bundle under the same keys that
  * readArguments reads back. The calls run in a fixed order: onCreate installs this fragment's
- * notifier and reads the arguments, onCreateView keeps the root, and onViewCreated fires
- * onViewChanged to bind the listeners through that root.
+ * notifier, reads the arguments and then lets any saved instance state override them,
+ * onCreateView keeps the root, and onViewCreated fires onViewChanged to bind the listeners
+ * through that root. onSaveInstanceState stores the current accounts, loan flag and transfer
+ * under keys of their own, so a recreated fragment resumes the form the user left instead of
+ * the one the builder opened.
  */
 package mn.slide.khaanbank.ui.transfer;
 
@@ -28,12 +31,24 @@
   private View rootView;
   private final org.androidannotations.api.view.OnViewChangedNotifier viewHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+  /**
+   * Saved-state keys. They differ from the argument keys so they cannot clash with anything the
+   * superclass or the framework stores in the same saved-state bundle.
+   */
+  private static final String STATE_ACCOUNT_FROM = "state_accountFrom";
+  private static final String STATE_ACCOUNT_TO = "state_accountTo";
+  private static final String STATE_IS_LOAN = "state_isLoan";
+  private static final String STATE_TRANSFER = "state_transfer";
+
   private void initialize(Bundle paramBundle)
   {
     // Registers with whichever notifier is current, so this must run while onCreate has
     // this.viewHelper installed; otherwise onViewChanged would never fire for this fragment.
     org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
     readArguments();
+    // Arguments only seed the form; what the user had picked before the fragment was destroyed
+    // takes precedence when there is saved state.
+    restoreSavedInstanceState(paramBundle);
     this.storage = ActivityHelper_.getInstance_(getActivity());
   }
 
@@ -62,6 +77,31 @@
     }
   }
 
+  /**
+   * Puts back the values that onSaveInstanceState stored. It runs after readArguments, so a value
+   * picked before the fragment was destroyed wins over the one the builder passed in. A missing
+   * or null entry keeps the field's current value, the same as an absent argument key.
+   */
+  private void restoreSavedInstanceState(Bundle paramBundle)
+  {
+    if (paramBundle == null)
+      return;
+    Object localFrom = paramBundle.getParcelable(STATE_ACCOUNT_FROM);
+    if (localFrom instanceof Account)
+      this.fromAccount = ((Account)localFrom);
+    Object localTo = paramBundle.getParcelable(STATE_ACCOUNT_TO);
+    if (localTo instanceof Account)
+      this.toAccount = ((Account)localTo);
+    // Checked with instanceof rather than against null so a saved null flag never overwrites or
+    // unboxes into the field.
+    Object localLoan = paramBundle.getSerializable(STATE_IS_LOAN);
+    if (localLoan instanceof Boolean)
+      this.isLoan = ((Boolean)localLoan);
+    Object localTransfer = paramBundle.getParcelable(STATE_TRANSFER);
+    if (localTransfer instanceof Transfer)
+      this.transfer = ((Transfer)localTransfer);
+  }
+
   @Override
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
@@ -129,8 +169,8 @@
   {
     // install this instance's helper while initializing, then restore the previous one
     org.androidannotations.api.view.OnViewChangedNotifier localViewHelper = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-    // Runs before super.onCreate, so the listener registration and the argument fields are in
-    // place when the superclass's onCreate runs.
+    // Runs before super.onCreate, so the listener registration and the fields, filled from the
+    // arguments and then from any saved state, are in place when the superclass's onCreate runs.
     initialize(paramBundle);
     super.onCreate(paramBundle);
     org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(localViewHelper);
@@ -140,6 +180,18 @@
   public <T extends View> T internalFindViewById(int paramInt)
   {
     return this.rootView == null ? null : this.rootView.findViewById(paramInt);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Stores what the form holds now rather than what the builder passed, so picks made after
+    // creation survive a configuration change or the process being recreated.
+    paramBundle.putParcelable(STATE_ACCOUNT_FROM, this.fromAccount);
+    paramBundle.putParcelable(STATE_ACCOUNT_TO, this.toAccount);
+    paramBundle.putSerializable(STATE_IS_LOAN, this.isLoan);
+    paramBundle.putParcelable(STATE_TRANSFER, this.transfer);
   }
 
   @Override
@@ -154,7 +206,8 @@
   /**
    * For example, builder().setAccountFrom(a).setTransfer(t).build() gives a fragment whose
    * readArguments sets fromAccount to a and transfer to t, and leaves toAccount and isLoan
-   * untouched.
+   * untouched. These values only seed a fresh fragment: once the fragment has saved its state,
+   * a recreated instance shows the saved values instead.
    */
   public static class AccountTransferBuilder extends org.androidannotations.api.builder.FragmentBuilder<AccountTransferBuilder, TransferFragment>
   {
